The translation generator always joins reactants and products with " -> " in the chemical equation and " --> " in the modifier reaction equation. Both arrows are fixed, so anyone who wants translation reactions to show a different arrow, for example to tell them apart from transcription reactions, which use the same pair, has to subclass the generator or edit its constants. The translation generator should let each arrow be replaced at runtime and restored to its default. Equations built with the default arrows must read exactly as they do today.

The generator is a lazily created singleton that is reached through instance(), and the manager registers that one object under the "translation" key. It builds two strings for a Reaction. makeChemicalEquation builds one only when the reaction is convertible and has no modifier complex, and otherwise stores an empty string. makeModifierReactionEquation always builds the second one. Both join the same parts in the same order: the modifier, the reactants, an arrow, then the products. When both are built, the only difference between the two outputs is the arrow. One method uses CHEMMICAL_EQUATION_ARROW (" -> ") and the other uses MODIFIER_REACTION_EQUATION_ARROW (" --> ").

Those arrows are protected static final constants, so nothing can change them at runtime. The class comment itself says the pair is the same one the transcription generator uses. That means a text view which shows both kinds of reaction has no arrow that separates them. The file's whole job is turning a Reaction into text, and the arrow is the one piece of that text which is a presentation choice and not data taken from the reaction. Making it adjustable fits this file and not some general concern.

I give the instance two fields, chemicalEquationArrow and modifierReactionEquationArrow, initialised from the existing constants. The two build methods then append the fields in place of the constants. I also add public getters and setters for each arrow and a resetArrows method that puts both back. The constants stay as they are, because subclasses may refer to them, and they now serve as the defaults.

I considered a few alternatives. Making the constants non-final statics would work, but it would tie every subclass instance to the same values. Instance fields let a subclass created through its own protected constructor keep its own arrows. A constructor parameter does not fit, because the constructor is protected and callers only ever get the shared object from instance(). A single setter that takes both arrows would force callers to repeat the one they do not want to change. The two equations are already built separately, so separate setters match their separate lifecycles.

Because the object is a singleton, a setter call changes the arrows for every later use of instance(). That includes the generator the manager holds under "translation". This is the intended effect, since the manager is what drives equation building for translation reactions. The setter comments say the new arrow applies to equations built after the call. Strings already stored on a Reaction are not rewritten until the generator runs again for that reaction.

The setter needs a defined answer for a null argument. StringBuffer.append(String) with null writes the four characters "null", so passing a null arrow straight through would put that word between reactants and products. An empty string would run the reactant text directly into the product text with nothing between them. Neither is a useful arrow, so both null and an empty string restore the default for that arrow. A caller who wants to undo a customisation then has a simple way to do it, apart from resetArrows. Any other string is stored as given, spacing included. The defaults carry their own surrounding spaces, so a custom arrow such as " => " has to include its own spaces too. The setter comments say so.

An example makes the behaviour concrete. Take a convertible reaction with no modifier complex, and call the text that appendModifier and appendSpecie produce for it M, R and P. Today the chemical equation is M, R, " -> ", P and the modifier reaction equation is M, R, " --> ", P. With the new fields left at their defaults, the two strings are character for character the same. After setChemicalEquationArrow(" => ") the chemical equation becomes M, R, " => ", P, and the modifier reaction equation still uses " --> ". After setChemicalEquationArrow(null) or resetArrows(), the next build goes back to " -> ".

Now take a second reaction whose getModifierComplex() is not null. Today it gets an empty chemical equation no matter what, and that stays true whatever arrow is set, because the guard in makeChemicalEquation is untouched and the else branch still stores "". Its modifier reaction equation uses whichever modifier arrow is current. makeModifierReactionEquation still has no guard, so it always rebuilds.

The changes are confined to a few spots. The class comment describes the arrows as defaults and mentions that they can be replaced. The two field declarations sit beside the constants they default to. The accessors and resetArrows go after instance() so the public surface stays together. Each build method swaps its constant for the matching field. The comment inside makeModifierReactionEquation names " --> " as part of the order, so it would become false; I reword it to say the order is modifier, reactants, the modifier reaction equation arrow, products. The "Arrow 첨부" comments stay accurate as they are.

The manager's call to TranslationEquation.instance() still compiles and still returns a TranslationEquation. Nothing on it is renamed or made less visible, and the protected constructor and constants keep their signatures. The transcription generator is a separate class with, probably, its own constants, so nothing here affects it. That matters, because telling the two apart is the point of the change.

A test should pin down several things. With nothing set, both outputs for a simple convertible reaction must equal the strings built with the original constants. Setting each arrow must affect only its own equation. A null and an empty argument must both bring the default back, and resetArrows must restore both arrows at once. A reaction that is not convertible, or one that has a modifier complex, must still receive an empty chemical equation after a custom chemical arrow is set. Since the instance is shared, each test should call resetArrows in its teardown so that a custom arrow does not leak into other tests that go through instance().

@@ -5,8 +5,9 @@
 import jp.co.melrodex.bio.cadlive.tools.texteditor.domain.Reaction;
 
 /**
- * Translation generator. Its arrows are " -> " for the chemical equation and " --> " for the
- * modifier reaction equation, the same pair the transcription generator uses.
+ * Translation generator. Its arrows default to " -> " for the chemical equation and " --> " for
+ * the modifier reaction equation, the same pair the transcription generator uses. Either arrow
+ * can be replaced at runtime so translation reactions can be told apart in the text view.
  */
 public class TranslationEquation extends EquationGenerator {
 
@@ -19,6 +20,18 @@
 	 * 변조작용화합물식의 e-arrow
 	 */
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = " --> ";
+
+	/**
+	 * Arrow placed between reactants and products in the chemical equation.
+	 * Starts as {@link #CHEMMICAL_EQUATION_ARROW}.
+	 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+
+	/**
+	 * Arrow placed between reactants and products in the modifier reaction equation.
+	 * Starts as {@link #MODIFIER_REACTION_EQUATION_ARROW}.
+	 */
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
 
 	/**
 	 * 번역반응 EquationGenerator의 인스턴트
@@ -51,6 +64,64 @@
 	}
 
 	/**
+	 * Returns the arrow used in chemical equations.
+	 *
+	 * @return
+	 *	the current chemical equation arrow
+	 */
+	public String getChemicalEquationArrow() {
+		return chemicalEquationArrow;
+	}
+
+	/**
+	 * Replaces the arrow used in chemical equations built after this call.
+	 * The arrow is inserted as given, so it must carry its own surrounding spaces.
+	 * A null or empty arrow restores the default.
+	 *
+	 * @param arrow new chemical equation arrow
+	 */
+	public void setChemicalEquationArrow(String arrow) {
+		if ((arrow == null) || (arrow.length() == 0)) {
+			chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+		} else {
+			chemicalEquationArrow = arrow;
+		}
+	}
+
+	/**
+	 * Returns the arrow used in modifier reaction equations.
+	 *
+	 * @return
+	 *	the current modifier reaction equation arrow
+	 */
+	public String getModifierReactionEquationArrow() {
+		return modifierReactionEquationArrow;
+	}
+
+	/**
+	 * Replaces the arrow used in modifier reaction equations built after this call.
+	 * The arrow is inserted as given, so it must carry its own surrounding spaces.
+	 * A null or empty arrow restores the default.
+	 *
+	 * @param arrow new modifier reaction equation arrow
+	 */
+	public void setModifierReactionEquationArrow(String arrow) {
+		if ((arrow == null) || (arrow.length() == 0)) {
+			modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+		} else {
+			modifierReactionEquationArrow = arrow;
+		}
+	}
+
+	/**
+	 * Restores both arrows to their defaults.
+	 */
+	public void resetArrows() {
+		chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+		modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+	}
+
+	/**
 	 * [메세지]Reaction 로부터 화합물식을 생성하고 「Reaction」의 화합물식에 설정합니다.
 	 * 다만 모디피아복합체가 존재하는 경우에는, 화합물식을 부가하지 않습니다.
 	 *
@@ -71,7 +142,7 @@
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 
 			// Arrow 첨부
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			chemicalEquationBuff.append(chemicalEquationArrow);
 
 			// Products Specie 첨부
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
@@ -94,7 +165,7 @@
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
 
 		// No guard applies, so the modifier reaction equation is always rebuilt. The order is
-		// modifier, reactants, " --> ", products.
+		// modifier, reactants, the modifier reaction equation arrow, products.
 		final StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 
 		// Modifier 첨부
@@ -104,7 +175,7 @@
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
 
 		// Arrow 첨부
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 
 		// Products Specie 첨부
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
